The title of the ERP material picks section takes for granted that the record holds a list under erpMaintainMaterials. Nothing covers a record where that entry is absent or yields no list, so working out a number for the title can stop the section from being drawn at all. Such a record should still get its section, titled "ERP 领料" with no count, because showing zero would claim something the record does not say. A list that is present, including an empty one, must keep exactly the title it has today. The section body stays as it is.

The title is built in one expression inside invoke: it takes the erpMaintainMaterials entry from source, turns it into a list, asks for the size and hands the number to ComposeNodeHelper.surround with a fixed prefix and suffix. Every step assumes the previous one returned something. If get answers null, the call to asList throws a NullPointerException, and if asList answers null, the call to size does. This happens before the body lambda is created and before PoolDisclosure is called, so the user loses the whole section over a number in its heading.

The need is easy to justify from the data's side. source is a JSON record, and a key that is missing from a record is an ordinary shape rather than a programming mistake. A record with no ERP picks attached may well leave the entry out. The count is also the least important thing in the section, since it only decorates the heading, so it should be the first thing to give way when the data is thin.

Two inputs show the difference. With three entries under erpMaintainMaterials, the present expression gives "ERP 领料（3 项）", and the new code gives the same text, because the prefix is now the plain title followed by the same opening bracket. With an entry for which get returns null, the present expression throws at asList. The new code sees the null, skips the count and returns "ERP 领料", after which the body and the disclosure are composed as for any other record.

The obvious alternative is to fall back to an empty list and print "ERP 领料（0 项）". It is shorter, but I don't want it. Zero is a statement that the record was read and holds no picks, and someone checking materials could act on that. An absent entry says less: the picks are not known from this record. Keeping the two titles apart costs one branch and leaves the heading truthful. An empty list that really is there still reads "ERP 领料（0 项）", since its size is 0 and it goes through the counted branch.

I also decide against catching exceptions around the expression. A broad catch would hide unrelated faults in reading the JSON, and it would make a wrongly shaped value look the same as a missing one. Plain null checks on the two results say exactly which cases are expected. If JsonValue throws when asked for a list from, say, a number, that exception still surfaces as it does today, and I think that is right for data that contradicts its own format. How JsonValue reports an absent key, as null or as some empty value, still has to be checked; the null checks do no harm in either case.

A null source is a different matter, and I leave it alone. The same source object goes straight into MaterialsContent, so a tolerant title would probably only move the failure one step further. The form body that builds this item passes the record in along with its states, and having a record at all is that caller's duty. For an absent entry, MaterialsContent probably reads the same key for its rows, so its own handling of that case should be confirmed alongside this work. It receives the same arguments as before.

The logic moves out of invoke into two small private static methods, one that finds the list or answers null and one that words the title. invoke is already dominated by the long MaterialsContent call, and a nested branch beside it would be hard to read. Static methods that take only source also make it plain that the title depends on nothing else. The bare title becomes a constant so that the counted and uncounted forms cannot drift apart. The class comment says the title shows how many entries there are, which would no longer hold in every case, so it has to mention the exception.

Tests should pin down the title for four records: three entries, an empty list, no erpMaintainMaterials key, and an explicit JSON null under that key. The first two guard the existing wording character for character, including the full-width brackets and the space before 项. The third should give the bare title and still reach PoolDisclosure. The fourth depends on how JsonValue represents null, so it is worth writing early: it shows whether that value arrives as null at either of the two steps.

@@ -1,7 +1,8 @@
 /*
  * Composes a collapsible header for ERP material picks. Its title shows how many entries the
- * source JSON holds under erpMaintainMaterials, and its body is MaterialsContent. This class only
- * counts the entries and frames the body: every state, the session, the coroutine scope and the
+ * source JSON holds under erpMaintainMaterials, or no count at all when the source holds no such
+ * list, and its body is MaterialsContent. This class only words the title and frames the body:
+ * every state, the session, the coroutine scope and the
  * label are passed straight through to MaterialsContent.
  */
 package app.ui2;
@@ -10,6 +11,7 @@
 import app.coroutine.MutableState;
 import app.task.JsonValue;
 import app.task.SessionClient;
+import java.util.List;
 import kotlin.Unit;
 import coroutines.Callbacks;
 import functions.ComposeFunction3;
@@ -18,6 +20,9 @@
 import ui.edge.ComposeNodeHelper;
 
 public final class MaterialsHeaderItem implements ComposeFunction3 {
+   // The title without a count; the counted title starts with the same words.
+   private static final String TITLE = "ERP 领料";
+
    public final JsonValue source;
    public final PoolBatchStage content;
    public final MutableState filterState;
@@ -64,9 +69,8 @@
       // the count is read again from source on each composition.
       if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
          JsonValue source = this.source;
-         // The entry count is placed between a fixed prefix and suffix; for example, 3 entries
-         // give the prefix, then 3, then the suffix.
-         String header = ComposeNodeHelper.surround(source.get("erpMaintainMaterials").asList().size(), "ERP 领料（", " 项）");
+         // A source without the list still gets its section, only with an uncounted title.
+         String header = materialsTitle(source);
          // The body lambda uses a fixed key so the composer can match it across recompositions.
          ComposableLambda body = ComposableLambda2.composableLambda(-501450557, new MaterialsContent((b1.g1_2) this.filterState, (b1.g1_2) this.pageState, (b1.g1_2) this.sortState, (b1.g1_2) this.viewModel, (b1.g1_2) this.state, (b1.g1_2) this.text, (b1.g1_2) this.title, (b1.g1_2) this.scope, (b1.g1_2) this.visible, (b1.g1_2) this.first, (b1.g1_2) this.second, (b1.g1_2) this.third, source, this.searchState, this.content, this.coroutineScope, this.label), composer);
          ComposeHelpersKt.PoolDisclosure(header, true, body, composer, 432, 0);
@@ -76,4 +80,31 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Words the title for the given source. A list that is present is always counted, even when it
+    * is empty. Without a list the count is left out, since 0 would claim that there are no picks.
+    */
+   private static String materialsTitle(JsonValue source) {
+      List<?> entries = materialEntries(source);
+      if (entries == null) {
+         return TITLE;
+      }
+
+      // The entry count is placed between a fixed prefix and suffix; for example, 3 entries
+      // give the prefix, then 3, then the suffix.
+      return ComposeNodeHelper.surround(entries.size(), TITLE + "（", " 项）");
+   }
+
+   /**
+    * Returns the entries under erpMaintainMaterials, or null when the source holds no such list.
+    */
+   private static List<?> materialEntries(JsonValue source) {
+      JsonValue materials = source.get("erpMaintainMaterials");
+      if (materials == null) {
+         return null;
+      }
+
+      return materials.asList();
+   }
 }
